The test for a refused stored token stops as soon as the login view comes back. It never checks what happens when the player signs in again. Nothing shows that the new token replaces the refused one in memory and in preferences, or that the next tweet goes through. A stale token left behind would send the player back to the login view every time. The case should cover that full recovery.

The last section of the saved-token test puts "revoked" under tar-twtoken and clears TwitterBroker.twAuthToken. It then opens a posting window and clicks tweetButton. It answers the "Failed to Tweet. Try Again?" alert with the negative button and asserts that the next posting window shows twloginviewcontroller__view. That is where the test ends. Recovery after a refused token has two halves: the wrapper gives up the bad token, and a fresh sign-in installs a good one. Only the first half is pinned down. If the sign-in after a 401 kept "revoked" in preferences, or kept the old value in memory, the test would still pass while real players stayed stuck.

I want to continue the same scenario rather than start a new test. The state that matters, a refused token and then the login view, is already built there, and a separate test would have to build it all again. After the login view reappears I sign in with the server's real credentials and wait for twpostingviewcontroller__view, as the earlier part of the test does. Then I check that TwitterBroker.twAuthToken is set and that the stored token is no longer "revoked". I also check that the stored token equals the one in memory, which is the same comparison the first test makes after its sign-in.

That preference lookup would become the third copy of the getPreferences(Context.MODE_PRIVATE).getString("tar-twtoken", null) chain. So I add a small storedToken() helper next to signIn. The existing assertions stay as they are, because rewriting them is not part of this case.

For the tweet itself I set Engine.placeholder to "Back again" and click tweetButton. Network work finishes after the click returns, so I must wait rather than assert at once. Counting Twitter.Close is risky here, because I do not know whether the negative button on the tweet-failure alert also reports a close. Instead I wait until two "SetPostId 7 1…" calls exist. One comes from the earlier successful tweet with the preference token and one from this tweet. I expect the 401 attempt to produce no post id, since the server refused it. Once the wait is met, TwitterServer.statuses should hold two entries. Today the test leaves one status, "[Epic Hearts]  #epichearts" or whatever the untouched placeholder held. After the new steps, the second entry must equal "[Epic Hearts] Back again #epichearts". That also confirms the prefix and postfix are still applied after a re-login. The refused attempt should not appear in the list, and the size check pins that down.

One edge is the order of server storage and view removal. The status probably lands on the server before the response reaches the app. For that reason I wait on the engine's SetPostId call, which comes after the response, and not on the status list. I then assert that the posting view is gone.

@@ -72,6 +72,13 @@
         ((TextView) window(R.id.twIdTf)).setText(id);
         ((TextView) window(R.id.twPwTf)).setText(pw);
         window(R.id.signInButton).performClick();
+    }
+
+    /**
+     * The access token as stored in the activity's preferences, or null when none is stored.
+     */
+    String storedToken() {
+        return a.getPreferences(Context.MODE_PRIVATE).getString("tar-twtoken", null);
     }
 
     @Test
@@ -151,6 +158,20 @@
         Host.click(awaitAlert("Failed to Tweet. Try Again?"), AlertDialog.BUTTON_NEGATIVE);
         new Twitter(7).showPostingWindow__OnMainThread();
         assertNotNull(window(R.id.twloginviewcontroller__view));
+
+        // Signing in again must replace the refused token both in memory and in preferences, and
+        // the next tweet must go through as the second status on the server.
+        signIn("gamer", "a+b&c");
+        Host.await(() -> window(R.id.twpostingviewcontroller__view) != null);
+        assertNotNull(TwitterBroker.twAuthToken);
+        assertFalse("revoked".equals(storedToken()));
+        assertEquals(TwitterBroker.twAuthToken, storedToken());
+        Engine.placeholder.setText("Back again");
+        window(R.id.tweetButton).performClick();
+        Host.await(() -> Engine.calls.stream().filter(c -> c.matches("SetPostId 7 1\\d+")).count() == 2);
+        assertEquals(2, TwitterServer.statuses.size());
+        assertEquals("[Epic Hearts] Back again #epichearts", TwitterServer.statuses.get(1));
+        assertNull(window(R.id.twpostingviewcontroller__view));
     }
 
     @Test
